The forecast list on a user's page can show the wrong data. Every load runs on its own, so if the user switches game or type quickly, whichever response arrives last is shown. An older, slower reply can overwrite the list the user actually asked for, and its failure message or error can still pop up. The presenter also forgets what it last loaded. A view that wants to refresh, for example on pull-to-refresh or after a purchase, has to rebuild all five query arguments itself. Only the latest list request should reach the view. The current list should also be refreshable without passing anything.

Right now `loadForecastList` builds an `R_ForescastOneGameBean` from its five arguments, serialises it with Gson into a JSON `RequestBody`, and subscribes to `mModel.getForecastListBean` with an `ErrorHandleSubscriber`. Its `onNext` sends the data to `showForecastList` on success and the message to `showMessage` otherwise. Nothing ties one call to the next. Each subscription lives until its stream finishes, and `bindToLifecycle` ends it only when the view goes away. So two quick calls give two independent streams, and both reach the view.

That is the cause of the wrong list. Take `loadForecastList(1, 10, 0, "42", 0)` followed right away by `loadForecastList(1, 10, 1, "42", 0)`. If the reply for type 0 is slower, the view first gets the type 1 list and then has it replaced by the type 0 list, while its own state says type 1. The same goes for failures. A stale `isSuccess()` false still calls `showMessage`, and a stale network error still reaches `errorHandler`, which probably shows a toast for something the user has already moved past.

The presenter also keeps no record of the query. The bean is a local variable that is gone once the body is built. A view that wants to reload must remember gameType, gameId, type, userId and gfId itself, even though the presenter just had them.

I want two things that both come from the same idea: the presenter owns the current list query. First, only the newest request may reach the view. Second, the last query is remembered so it can be sent again through a public `reloadForecastList()`. That method returns a boolean, so a caller can tell whether there was anything to reload.

For the staleness check I could capture the subscription's `Disposable` and dispose the previous one when a new load starts. That would mean overriding `onSubscribe` on `ErrorHandleSubscriber` and depending on how that class handles it, which I would rather not rely on. A sequence number is simpler and fully local. Each request takes `forecastRequestSeq.incrementAndGet()` into a final local. `onNext` and `onError` compare it with the current value and return early if a newer request has started. I use `AtomicInteger` from the standard library rather than a plain int. Callbacks probably arrive on the main thread, but the atomic keeps the check correct even if the model's threading differs. That needs one import.

Overriding `onError` matters because otherwise a superseded request that fails would still go to `errorHandler`. For the current request it simply calls `super.onError(t)`, so error handling stays exactly as it is today. A stale `onNext` is dropped entirely, both the `showForecastList` branch and the `showMessage` branch.

To share the request code between loading and reloading, I move the body-building and subscription into a private `requestForecastList(R_ForescastOneGameBean query)`. `loadForecastList` keeps its signature and still builds the bean positionally from its arguments. It stores the bean in `lastForecastQuery` and hands it on. `reloadForecastList()` reads `lastForecastQuery`. If it is null, it returns false and sends nothing. Otherwise it calls the private method with the same bean and returns true. Reusing the bean rather than copying out its fields means I need no getters on it. Gson serialises the same object the same way twice, so a reload sends the same JSON body as the original load, as long as nobody mutates the bean. The presenter never hands it out, so that should hold.

With the new lines, the example above goes like this. The type 0 call takes number 1 and the type 1 call takes number 2. When the slow type 0 reply arrives, its `requestSeq` is 1 while the counter holds 2, so it returns before touching the view. The view ends with the type 1 list. A reload right after that takes number 3, sends the type 1 query again and supersedes request 2. That is harmless, since both ask for the same list. Calling `reloadForecastList()` before any load returns false, and `mModel` is never called.

Edge cases: a reload while a load is in flight drops the older reply, which is what I want. A load with identical arguments behaves like a reload. `buyForecast` is untouched. It does not use the counter, so a purchase reply is never dropped because of a list load, and a list load is never dropped because of a purchase. In `onDestroy` I also null out `lastForecastQuery`, next to the injected fields, so a destroyed presenter holds no query. The comment there says both request methods read `errorHandler`. That stops being true with a third public entry point, so it becomes "every request method". The header comment at the top of the file describes `loadForecastList` and `buyForecast` alone. I extend it to mention the remembered query, the reload and the dropping of superseded replies, so it stays accurate.

For callers, the only visible differences are the new public `reloadForecastList()` and the dropping of stale responses and errors. `loadForecastList` and `buyForecast` keep their signatures. The factory goes on building the presenter through the same constructor and setting the same four injected fields, so that wiring still works. The new fields are private and initialised in place, so injection does not touch them.

A test should mock the model so that `getForecastListBean` returns subjects the test controls. It calls load twice and emits the second reply before the first. Then it checks that `showForecastList` was called once, with the second list, and that an error on the first subject never reaches the error handler. It should also check that `reloadForecastList()` returns false and calls the model zero times before any load. After a load, a reload should return true and send a body equal to the load's body.

@@ -1,9 +1,11 @@
 /*
  * Handles a forecast list for one game type on a user's page, plus buying a single forecast.
  * loadForecastList sends its five arguments as a JSON body and passes the list to
- * showForecastList. buyForecast sends the stored user id and the item's gfId, and on success
- * returns that same item to the view. Failure messages go to showMessage, and stream errors go to
- * the injected RxErrorHandler.
+ * showForecastList. It remembers that query, so reloadForecastList can fetch the same list again,
+ * and only the newest list request reaches the view: a response or error from a request that a
+ * later load or reload has replaced is dropped. buyForecast sends the stored user id and the
+ * item's gfId, and on success returns that same item to the view. Failure messages go to
+ * showMessage, and stream errors go to the injected RxErrorHandler.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -16,6 +18,8 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.luck.picture.lib.tools.SPUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,11 @@
     @Inject
     public Application application;
 
+    /** The query of the latest loadForecastList call, or null before the first call. */
+    private R_ForescastOneGameBean lastForecastQuery;
+    /** Counts list requests; a response whose number is no longer current is dropped. */
+    private final AtomicInteger forecastRequestSeq = new AtomicInteger();
+
     @Inject
     public GodInfoListPresenter(GodInfoListContract.GodInfoListModel2 model, GodInfoListContract.GodInfoListView rootView) {
         super(model, rootView);
@@ -55,17 +64,50 @@
         // Arguments go to the bean's constructor positionally and unchanged. userId is a String
         // here, while buyForecast builds its user id from a stored int.
         R_ForescastOneGameBean r_forescastOneGameBean = new R_ForescastOneGameBean(gameType, gameId, type, userId, gfId);
+        lastForecastQuery = r_forescastOneGameBean;
+        requestForecastList(r_forescastOneGameBean);
+    }
+
+    /**
+     * Fetches the list for the query of the latest loadForecastList call again.
+     *
+     * @return false, without sending anything, when loadForecastList has not been called yet
+     */
+    public boolean reloadForecastList() {
+        R_ForescastOneGameBean query = lastForecastQuery;
+        if (query == null) {
+            return false;
+        }
+        requestForecastList(query);
+        return true;
+    }
+
+    private void requestForecastList(R_ForescastOneGameBean query) {
+        // Each request takes a new number; only the holder of the current number may reach the
+        // view, so a slower reply to an older query cannot replace the newer list.
+        final int requestSeq = forecastRequestSeq.incrementAndGet();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(r_forescastOneGameBean));
+                new Gson().toJson(query));
         mModel.getForecastListBean(requestBody).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ForecastListBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ForecastListBean> response) {
+                        if (requestSeq != forecastRequestSeq.get()) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.showForecastList(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq != forecastRequestSeq.get()) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
@@ -93,9 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after the base teardown; both request methods read errorHandler, so neither may
+        // Cleared after the base teardown; every request method reads errorHandler, so none may
         // run after this.
         this.errorHandler = null;
+        this.lastForecastQuery = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
